Payloads that are well-formed XML but are not SOAP envelopes are accepted today. With a text/xml content type, a body such as a bare `<order/>`, or an envelope with no Body, parses without complaint. The failure only shows up later, when a caller asks for the body element and gets nothing usable. Such payloads should be rejected at parse time with the same client fault as any other unusable payload. Two conditions must hold: the root element must be an Envelope, whatever prefix it uses, and it must contain a Body. Proper envelopes must keep parsing exactly as they do now.

Parsing goes through two steps. The public `parseString` first calls `verifyContentType`, which insists on a text/xml main field. It then hands the string to the private overload, which runs `soapXMLDocument.parseString`. That overload turns an `IOException` or `SAXException` into a `ClientFault` carrying `CLIENT_FAULT_DEFAULT_DETAIL`. Nothing after that looks at what was parsed. Any well-formed XML counts as a valid SOAP payload.

The cost shows up in `getBodyAsElement`. Its comment admits that a document without a Body "yields whatever getChild gives for a missing child". `Request` and `XMLRequest` both forward that result straight to their callers, and those callers probably expect a real element. A wrong payload therefore surfaces far from where it entered, and probably as a null dereference rather than a client fault. The class also declares `SoapNoNamespace` and `SoapVersionMismatch` but never raises them. That suggests envelope checking was always meant to live here.

Take the string `<order/>` with content type text/xml. Today both steps succeed and `getBodyAsElement` returns whatever `XMLUtil.getChild` gives for a missing `Body`. That is probably null. With the fix, the same call ends in a `ClientFault` with the default detail. That is exactly what a malformed string like `<order` already produces.

A normal request, `<SOAP-ENV:Envelope ...><SOAP-ENV:Body>...</SOAP-ENV:Body></SOAP-ENV:Envelope>`, has to behave as before. It is accepted, and `getBodyAsElement` returns the Body.

I put the check in a new private `verifyEnvelope`, called at the end of the private `parseString`, after the try/catch. That way every successful parse passes through it, from either public entry point. `parse(HTTPMessage)` delegates to the public `parseString`, so it is covered too. The check has two parts.

First, the document element's local name must be `Envelope`. I read the name through a small `localNameOf` helper. It uses `getLocalName()` when the parser is namespace-aware. When that returns null, it falls back to the text after the first colon of `getTagName()`. I don't know how `XMLValidator` configures its parser, so the check has to work either way. Without the fallback, a non-namespace-aware parse would reject every envelope.

Second, the envelope must have a Body. Here I deliberately use `XMLUtil.getChild(documentElement,"Body")`, the same call `getBodyAsElement` makes. The point of the fix is that a successful parse guarantees `getBodyAsElement` finds something. Matching its lookup exactly means neither side can accept what the other rejects. Whatever prefix handling `getChild` does applies equally to both. I am assuming `getChild` returns null for a missing child, which its use here makes likely. That is still worth confirming when writing the test.

I considered checking the envelope's namespace URI against the SOAP 1.1 one and raising `SoapVersionMismatch`. Two things argue against it. Whether the DOM carries namespace information depends on parser settings I can't confirm. The class also has no fault detail for a version mismatch; the only details used here are the default one and the content-type one. Inventing new fault codes would change what a server sends back, and that is outside this fix. For the same reason, both new failures use `CLIENT_FAULT_DEFAULT_DETAIL`. To a client, a non-envelope is simply an unusable payload, the same as unparseable XML.

I also considered stricter structure: Header before Body, nothing after Body, and `mustUnderstand` handling. Those are real rules, but they go beyond the gap here. The `mustUnderstand` checks in particular depend on knowing which headers the server understands. That knowledge belongs elsewhere.

Edge cases:
- A null document element cannot normally follow a successful parse. The extra guard is cheap and keeps `verifyEnvelope` from throwing something other than a `ClientFault`.
- An envelope whose root is named `Envelope` under an unexpected prefix, such as `env:Envelope`, is still accepted, since only the local name is compared.
- A Body nested deeper than a direct child is not found by `getChild`, so that payload is rejected. This matches what `getBodyAsElement` would already fail to find.
- When the check fails, the rejected DOM stays in `soapXMLDocument`, just as it does today for anything the validator keeps after a SAX error. Callers are expected to stop after a fault.

Besides the call and the method, the comments must stay true. The note in `getBodyAsElement` about a missing Body no longer holds after a successful parse. The javadoc of both `parseString` overloads should name the new rejection.

A test should cover four cases:
- A wrapped envelope, built the way the test tool does with `SoapWrapper.wrapWithEnvelope`, still parses, and `getBodyAsElement` is non-null.
- `<order/>` with text/xml raises `ClientFault`.
- An Envelope holding only a Header raises `ClientFault`.
- A wrong content type is still rejected before any parsing, with the content-type detail. The order of checks in the public method is unchanged.

@@ -69,8 +69,8 @@
    */
   public Element getBodyAsElement() {
       Element documentElement = soapXMLDocument.getDOM().getDocumentElement();
-      // Only the first child named Body is returned; a document without one yields whatever
-      // getChild gives for a missing child.
+      // Only the first child named Body is returned; parsing rejects a document without one,
+      // so after a successful parse the Body is always found.
       return XMLUtil.getChild(documentElement,"Body");
   }
 
@@ -97,8 +97,9 @@
   // Implementation Details
 
   private XMLValidator soapXMLDocument=new XMLValidator();
-  /** Parses the XML payload string.
+  /** Parses the XML payload string and checks that it is a SOAP envelope.
    * @exception ClientFault if the payload cannot be read or parsed.
+   * @exception ClientFault if the root element is not an Envelope or it has no Body child.
    */
   private void parseString(
       String contentTypeValue,
@@ -114,6 +115,10 @@
       } catch (SAXException saError) {
           throw new ClientFault(SoapFault.CLIENT_FAULT_DEFAULT_DETAIL);
       }
+
+      // Well-formed XML is not yet a SOAP message; reject it here rather than letting
+      // getBodyAsElement come back empty-handed later.
+      verifyEnvelope();
   }
 
 
@@ -125,6 +130,7 @@
    *
    * @exception ClientFault if the content type is not text/xml.
    * @exception ClientFault if the payload cannot be parsed.
+   * @exception ClientFault if the payload is not an Envelope holding a Body.
    */
   public void parseString(
       String contentTypeValue,
@@ -156,4 +162,34 @@
           throw new ClientFault(SoapFault.CLIENT_FAULT_INVALID_CONTENT_TYPE);
       }
   }
+
+ /* Checks that the parsed document is a SOAP envelope: the root element must be named
+  * Envelope, whatever its prefix, and must have a Body child as getBodyAsElement finds it.
+  * @exception ClientFault if it is not.
+  */
+  private void verifyEnvelope() throws ClientFault {
+      Element documentElement = soapXMLDocument.getDOM().getDocumentElement();
+      if (documentElement == null || !"Envelope".equals(localNameOf(documentElement))) {
+          throw new ClientFault(SoapFault.CLIENT_FAULT_DEFAULT_DETAIL);
+      }
+      // Use the same lookup as getBodyAsElement so both agree on what counts as a Body.
+      if (XMLUtil.getChild(documentElement,"Body") == null) {
+          throw new ClientFault(SoapFault.CLIENT_FAULT_DEFAULT_DETAIL);
+      }
+  }
+
+ /* Returns the element name without any prefix, whether or not the parser
+  * was namespace aware.
+  */
+  private static String localNameOf(Element element) {
+      String name = element.getLocalName();
+      if (name == null) {
+          name = element.getTagName();
+          int colon = name.indexOf(':');
+          if (colon >= 0) {
+              name = name.substring(colon + 1);
+          }
+      }
+      return name;
+  }
 }
